When loading the patient's current phone number or submitting a new one goes wrong, this dialog leaves no trace in the device log. A rejected change even closes the dialog exactly like an accepted one. Please make each failed or unusable server answer diagnosable from the log, with the reason or status included, without writing the patient's phone number there. What the user sees must stay the same.

The observer for the number fetch already separates its failures: a status other than 1, an empty body, and an exception while reading the JSON each call its own onError. That method never looks at the Throwable it receives. It only clears fetchDisposable and ends the loading state, so the distinction is lost. An empty patientPhoneNumber is quieter still, because it returns before reaching onError. On the submit side, onErrorCode shows a generic toast and drops its request value, while onResponse2 dismisses the dialog for any status and tells the listener only about status 1.

Since every fetch failure except the empty number already ends in onError, I log there once instead of in each branch, which would produce two entries for one failure. The empty number gets its own warning just before its return, because sending it through onError would present a well-formed answer as a failed one. I use the platform's Log with the class's TAG, at warning level, because the dialog remains usable in these cases.

The main risk is the content of the entries. A JSONException message can quote the text that it rejects. If the body is the bare string "9876543210", the parser complains about that very value, and logging the exception as it stands would put a phone number in the log. The catch therefore passes on a new Throwable that carries only the exception's type. The price is that a missing key and a malformed body both read as JSONException, which I accept. Errors that come from the request itself are logged whole; whether the network layer ever puts response text into them still has to be checked. Log also omits the stack trace for an UnknownHostException, so I put the throwable into the message text too. Otherwise a phone without a connection would log a failure with no cause.

With a fetch status of 0, the present code builds a Throwable saying "Response Success 0" and discards it, and a status of 2 gives the same fixed text. Afterwards the entry contains "Response Status 0" or "Response Status 2". With status 1 and an empty patientPhoneNumber, the field and phoneNumber stay as they are today, but a warning now says why. For a submit answered with status 0, the dialog still closes and the listener is still not called, and the log now records that status.

The comment saying that onError only ends the loading state would become false, so it has to mention the log as well. A test should pin down that each failing answer yields one warning with its status or exception type, that no entry contains the number from a malformed body, and that a status 1 answer with a usable number logs no warning. It should also confirm that the toast, the dismissal and the listener call behave as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -177,8 +178,8 @@
                     fetchDisposable = null
                     setLoading(false)
                     // A status other than 1, an empty body or a parse failure goes to this
-                    // observer's own onError, which only ends the loading state and leaves the
-                    // field as it was.
+                    // observer's own onError, which logs the reason, ends the loading state and
+                    // leaves the field as it was.
                     if (responseWrapper.status == 1) {
                         if (!TextUtils.isEmpty(responseWrapper.body)) {
                             try {
@@ -189,22 +190,28 @@
                                 // phoneNumber and the field unchanged.
                                 val patientPhoneNumberFromServer: String = jsonBody.getString("patientPhoneNumber")
                                 if (patientPhoneNumberFromServer.isEmpty()) {
+                                    Log.w(TAG, "Server returned an empty patientPhoneNumber; field left unchanged")
                                     return
                                 }
                                 phoneNumber = patientPhoneNumberFromServer
                                 binding.mobileEditText.setText(patientPhoneNumberFromServer)
                             } catch (e: Exception) {
-                                onError(e)
+                                // A JSONException message can quote the body, which may hold the
+                                // patient's number, so only the exception type is passed on.
+                                onError(Throwable("Response Body Unreadable: ${e.javaClass.simpleName}"))
                             }
                         } else {
                             onError(Throwable("Response Body Null"))
                         }
                     } else {
-                        onError(Throwable("Response Success 0"))
+                        onError(Throwable("Response Status ${responseWrapper.status}"))
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // part of the message as well.
+                    Log.w(TAG, "Loading the current phone number failed: $e", e)
                     fetchDisposable = null
                     setLoading(false)
                 }
@@ -230,6 +237,7 @@
                 // After an error code the dialog stays open, so the user can retry once the toast
                 // shows.
                 override fun onErrorCode(request: Int) {
+                    Log.w(TAG, "Changing the phone number failed: onErrorCode, request=$request")
                     binding.loaderLayout.visibility = View.GONE
                     Toast.makeText(activity, "Something went wrong. Please try again!", Toast.LENGTH_SHORT).show()
                     setLoading(false)
@@ -243,6 +251,10 @@
                         // Rereads the field when the response arrives and passes the number loaded
                         // earlier as currentNumber, since phoneNumber is not overwritten here.
                         listener.onPhoneNumberUpdated(binding.mobileEditText.text.toString().trim { it <= ' ' }, phoneNumber)
+                    } else {
+                        // The dialog closes as it does after a success, so the log is the only
+                        // sign that the number was not changed.
+                        Log.w(TAG, "Changing the phone number was rejected: status=${netWorkResponse.status}")
                     }
                     dismiss()
                 }
